Both pause guards are assumed by the tests but never checked. The menu is meant to ignore keys for its first second, and the game is meant to refuse a new pause just after a menu closes. The helpers always wait these guards out: the menu is driven only after 1100 ms, and the controller test waits 500 ms before pressing MENU. If either guard broke, every test would still pass. A stray OK or BACK during the menu's opening, or a held BACK right after resuming, could then close or reopen the menu without any test noticing. Add cases that press keys inside each guard and show nothing happens, then show the same keys work once the guard has passed.

The pause tests all go through one helper, `menu(request, keys...)`. It pauses the game and builds the `PauseMenuActivity` from the request. Its comment says it waits 1100 ms to clear "the one-second guard with 100 ms to spare", and only then presses the keys. After that it gives the menu 300 ms to close, asserts `isFinishing()`, destroys the menu, hands the result back to the game, resumes it and waits for `actionPending` to clear. No test presses a key inside that second. If the guard were gone, so that an OK at 0 ms closed the menu, every test would still pass, because the keys only ever arrive at 1100 ms.

The second guard is the game's own. The controller test says "Player 2's MENU pauses (after the guard that follows a closed menu)". It waits `frames(500)` before pressing MENU, and before that it has already run 50 ms and 40 ms of frames since the menu returned. So this guard is also only ever waited out. No test presses BACK or MENU straight after a menu closes and checks that no new `PauseMenuActivity` is requested.

So I want cases that act inside each guard, see nothing happen, and then see the same action work once the guard has passed. To press keys inside the menu's guard I have to get hold of the menu controller before the 1100 ms wait. `menu()` builds the menu, waits and presses all in one body. The cleanest fix is to split it into two helpers. `openMenu(request)` pauses the game and returns the built controller, which starts the guard. `closeMenu(request, menu)` does the rest: the 300 ms, the `isFinishing()` assertion, keeping the shadow, destroying the menu, `receiveResult`, `resume` and the `actionPending` wait. `menu()` then becomes `openMenu`, `frames(1100)`, the keys and `closeMenu`. Every existing caller keeps the same timing and the same assertions, so no check is loosened.

The alternative the code suggests is to give `menu()` a wait parameter, with 1100 as the usual value. That fits badly. The keys are varargs, a leading long would make every call harder to read, and one wait cannot express "press some keys early, check, wait, press more". A guard test needs to step in between opening and closing, and the split lets it do that with the same helpers every other test uses.

For the game-side guard I want a helper that is the negative of `pause()`. `pause()` sends BACK `ACTION_DOWN` and then takes `getNextStartedActivityForResult()`, asserting that it is a `PauseMenuActivity`. The new `pauseRefused()` sends the same single `ACTION_DOWN` and asserts three things. `getNextStartedActivityForResult()` is null. `pauseOpen` is false. The screen is not finishing, so a refused BACK does not fall through to closing the game. Sending only the down event keeps it exactly parallel to `pause()`, so a later `pause()` call is a like-for-like press.

The first new test covers the menu guard. It starts Sonic, runs 200 ms of frames, calls `pause()` and then `openMenu(request)`. At 500 ms into the guard it presses OK and then BACK. With the cursor on RESUME, each of these would close the menu outside the guard: the fps test closes the menu with BACK, and OK on RESUME is a closing row. It then runs another 300 ms, the same time `closeMenu` allows for a close. At that point, 800 ms in, it asserts that the menu is not finishing, that `selectedIndex` is still 0 and that the message view does not read SAVED. A final 300 ms brings the total to 1100 ms, the same point where `menu()` presses its keys. Then DOWN and OK go through `closeMenu`, and the test expects `selectedIndex` 1 and "SAVED", as in `pauseMenuSavesLoadsAndRestarts`. I deliberately press no DOWN inside the guard. I do not know whether the guard blocks cursor moves as well as choices, and an early DOWN that did move the cursor would shift the later choice to CONTROLLERS for the wrong reason. OK and BACK are the keys that matter, because they are what would dismiss the menu by accident.

Under the present helpers this scenario cannot even be written, because there is no way to get the menu before 1100 ms have passed. With the split, a menu without its guard fails at the 800 ms `assertFalse(isFinishing())`. A working guard passes, because the press at 1100 ms saves.

The second new test covers the game guard. It starts Sonic, runs 200 ms, and then `menu(pause(), BACK)` resumes the game. `menu()` ends with `await`, which only idles and never moves the clock, so the game's guard has had no looper time when the test calls `pauseRefused()`. It then records the frame count, runs 100 ms and asserts that the count has grown, which shows the refused BACK left the game running rather than paused or closed. It then runs 500 ms more, 600 ms after the close, which is slightly more than the 590 ms the controller test allows before its MENU press. At that point `pause()` must return a real request, `pauseOpen` must be true, and `can_load` must be false because nothing was saved.

The controller path has the same guard, and the controller test already has the moment to check it: just after SWITCH SIDES, before the `frames(500)`. Only 90 ms of frames have run since that menu closed. I insert a MENU press from player 2 there, down and then up so the later down is a fresh press, and assert that no activity was started and `pauseOpen` is false. The existing MENU press after `frames(500)` then still has to produce the request for port 0. That request is still the next started one, because nothing was started in between.

One edge case is the bookkeeping of started activities. `getNextStartedActivityForResult()` takes the newest request. A refused press that did start something would leave a request that the next `pause()` would then take, and the class-name check would hide the mistake. Asserting null at the refusal is what catches it. Another edge case is BACK as a refused key in general: if the screen's fallback for a refused BACK were the default finish, the `isFinishing()` check in `pauseRefused()` catches that. The frame-count check in the second test catches a silent pause that starts no menu.

Several comments have to follow the helpers. The class header says a round trip is `pause()` followed by `menu()`. That is still true of most tests, but it should also say that `menu()` is `openMenu()` and `closeMenu()` with the guard waited out between them, and that the guard tests call those two directly. The `game` field comment says menu controllers "are closed inside menu()". After the split they are held in locals and closed by `closeMenu()`, so that sentence needs to change. The comments that moved with the code into `openMenu` and `closeMenu` stay accurate, because the statements they describe are the same.

What these tests pin down is the behaviour a player actually feels. An OK or BACK in the menu's first half-second, for example a press carried over from the game, does not close the menu. A BACK or MENU right after resuming does not reopen it. Both actions work again once their guards have run out. The exact guard lengths stay the helpers' own numbers: 1100 ms for the menu, as `menu()` already used, and a margin past the 500 ms the controller test already relied on for the game.

@@ -2,10 +2,12 @@
  * Robolectric tests for SegaActivity, the screen that runs a game on LibretroDroid, and for the
  * PauseMenuActivity it opens. Each test first writes the core file and any preferences, then
  * builds the screen with start(). It advances the paused main looper with frames() and reads
- * LibretroDroid's loaded game, frame count and pressed keys. A pause round trip is always pause(),
+ * LibretroDroid's loaded game, frame count and pressed keys. A pause round trip starts with pause(),
  * which sends BACK and takes the menu request, then menu(), which runs that menu, returns its
- * result and waits for the screen's save or load to finish. The game field holds the live screen,
- * and tearDown closes it.
+ * result and waits for the screen's save or load to finish. menu() is openMenu() and closeMenu()
+ * with the menu's guard waited out between them; the guard tests call those two directly to press
+ * keys inside it, and pauseRefused() checks that BACK asks for no menu. The game field holds the
+ * live screen, and tearDown closes it.
  */
 package net.pelrodex.arcade;
 
@@ -68,7 +70,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by start(); menu controllers are closed inside menu() and never stored here.
+     * Set only by start(); menu controllers are held in locals, closed by closeMenu() and never
+     * stored here.
      */
     private ActivityController<SegaActivity> game;
 
@@ -160,18 +163,44 @@
         return request;
     }
 
+    /** BACK is sent as pause() sends it, but no menu is asked for and the screen goes on. */
+    private void pauseRefused() {
+        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Null here also keeps a wrongly started request from being taken by a later pause().
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+        assertFalse(game.get().pauseOpen);
+        assertFalse(game.get().isFinishing());
+    }
+
     /**
      * Runs the menu the request opens: after its one-second guard the keys are pressed, then its
      * result goes back to the game, which resumes. Returns the menu.
      */
     private PauseMenuActivity menu(ShadowActivity.IntentForResult request, int... keys) throws InterruptedException {
-        // Paused first, as the real menu would cover it; a paused screen runs no frames.
-        game.pause();
-        ActivityController<PauseMenuActivity> menu = Robolectric.buildActivity(PauseMenuActivity.class, request.intent).setup();
+        ActivityController<PauseMenuActivity> menu = openMenu(request);
         // 1100 ms clears the one-second guard with 100 ms to spare. The game stays paused through
         // this time, so its frame count does not move.
         frames(1100);
         for (int k : keys) key(menu.get(), k);
+        return closeMenu(request, menu);
+    }
+
+    /**
+     * Pauses the game and shows the menu the request opens. The menu's one-second guard starts
+     * here, so a test can press keys inside it before calling closeMenu().
+     */
+    private ActivityController<PauseMenuActivity> openMenu(ShadowActivity.IntentForResult request) {
+        // Paused first, as the real menu would cover it; a paused screen runs no frames.
+        game.pause();
+        return Robolectric.buildActivity(PauseMenuActivity.class, request.intent).setup();
+    }
+
+    /**
+     * Lets the menu close after its keys, hands its result to the game, resumes the game and waits
+     * for its save or load. Returns the menu.
+     */
+    private PauseMenuActivity closeMenu(ShadowActivity.IntentForResult request,
+            ActivityController<PauseMenuActivity> menu) throws InterruptedException {
         // 300 ms lets the menu close. If the keys did not choose a row that closes it, the next
         // assertion fails.
         frames(300);
@@ -390,6 +419,12 @@
         assertArrayEquals(new int[]{a}, held(0));
         assertArrayEquals(new int[0], held(1));
         activity.dispatchKeyEvent(press(two, KeyEvent.ACTION_UP, PadButton.A.keyCode));
+
+        // Only 90 ms after the menu closed, still inside the game's guard, MENU asks for nothing.
+        activity.dispatchKeyEvent(press(two, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE));
+        activity.dispatchKeyEvent(press(two, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_MODE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.pauseOpen);
 
         // Player 2's MENU pauses (after the guard that follows a closed menu), as the player of its port.
         frames(500);
@@ -425,6 +460,32 @@
     }
 
     @Test
+    public void pauseMenuIgnoresKeysUntilItsGuardEnds() throws Exception {
+        startSonic();
+        frames(200);
+        ShadowActivity.IntentForResult request = pause();
+        ActivityController<PauseMenuActivity> menu = openMenu(request);
+        // Half way through the guard, OK on RESUME and BACK would each close the menu; both are
+        // ignored. No DOWN is pressed here, so the later choice does not depend on the cursor.
+        frames(500);
+        key(menu.get(), OK);
+        key(menu.get(), KeyEvent.KEYCODE_BACK);
+        // The same 300 ms closeMenu() allows for a close.
+        frames(300);
+        assertFalse(menu.get().isFinishing());
+        assertEquals(0, menu.get().selectedIndex);
+        assertFalse("SAVED".equals(message()));
+
+        // 1100 ms after opening, the point where menu() presses its keys, SAVE GAME works.
+        frames(300);
+        key(menu.get(), DOWN);
+        key(menu.get(), OK);
+        PauseMenuActivity closed = closeMenu(request, menu);
+        assertEquals(1, closed.selectedIndex);
+        assertEquals("SAVED", message());
+    }
+
+    @Test
     public void fpsCounterShowsFramesPerSecondAndTheMenuTurnsItOff() throws Exception {
         // Written before start(), since the counter is expected to be visible as soon as the
         // screen starts.
@@ -544,4 +605,24 @@
         // loadJob is cleared once the load is done.
         assertNull(activity.loadJob);
     }
+
+    @Test
+    public void pauseIsRefusedRightAfterTheMenuClosesAndAllowedAfterItsGuard() throws Exception {
+        SegaActivity activity = startSonic();
+        frames(200);
+        menu(pause(), KeyEvent.KEYCODE_BACK);
+        // menu() ends with await(), which moves no time, so the game's guard has only just begun.
+        pauseRefused();
+        long resumed = LibretroDroid.getFrameCount();
+        // The refused BACK neither paused nor closed the game: frames keep running.
+        frames(100);
+        assertTrue(LibretroDroid.getFrameCount() > resumed);
+
+        // 600 ms after the close, more than the controller test waits, BACK pauses again.
+        frames(500);
+        ShadowActivity.IntentForResult request = pause();
+        assertTrue(activity.pauseOpen);
+        // Nothing was saved, so the new menu still cannot load.
+        assertFalse(request.intent.getBooleanExtra("can_load", true));
+    }
 }
